When a return to the series detail screen is pending, only the newest watch-progress row is considered. If its episode is not in the current list, or cannot take focus, the return is abandoned even though other watched episodes are right there. A successful return also never marks the epoch as settled, so a later run with the same epoch can move focus away again.

The return should settle on the most recently watched listed episode that accepts focus, within a small limit, announcing each episode it tries. Once it succeeds, the same epoch must not claim focus again.

The return path runs when `loadingFlow` is true, and once it has seen that the episode list is not empty, it clears that flag before it does anything else. It therefore gets one chance per pending flag, and whatever it fails to do in that pass is not repeated by a later run. That makes it worth spending a little more effort inside the pass than the present code does.

Today the path asks the progress DAO for the rows of the series, takes the row with the largest `updatedAt` and keeps only its `episodeId`. It then looks for that id in `episodesFlow.value`. If the id is not there, `target` is null and the block ends at `return@returned`. The other rows have already been loaded at that point, but they are thrown away before anyone knows whether the newest one is usable.

Take a list holding episodes 40 to 45 and three progress rows: "7" with `updatedAt` 300, "42" with 200 and "41" with 100. The present lines pick "7", find no match and give up on the return. With the new lines, "7" is dropped because it matches nothing, and the targets become 42 and then 41. Episode 42 is offered focus first, which is what a viewer coming back to this list would probably expect.

The second way to lose the return is a failed claim. Suppose the newest row is "42", it is in the list, and `FocusClaims.claim` returns false for it. Control then reaches the check `epochFlow.value == startEpoch`. If this epoch is already settled, the run ends there without having placed focus on any episode. With the new lines, 41 gets its own claim before that check is reached. Episode 42 may simply not be ready for focus, and another watched episode is a better result than none.

The third gap is in the success branch. When the claim succeeds, the code calls `onFocusClaimed` and returns, but it never writes `epochFlow`. The header comment says that `epochFlow` records `startEpoch` once focus settles, and a successful return clearly is focus settling. With `epochFlow` at `Int.MIN_VALUE` and `startEpoch` at 3, a successful return leaves `Int.MIN_VALUE` in place. A second run with epoch 3 and no pending return passes the epoch check and goes on to the entry claim, which may choose a different episode. Writing `startEpoch` before `onFocusClaimed` makes that second run stop at the check.

I put the choice of targets into a private function, `watchedEpisodes`, which returns episodes rather than progress rows. The loop in `run` then deals only with offering focus. The function sorts the rows by `updatedAt` in descending order, maps each one to the first listed episode with the same id as a string, and drops rows without a match. The sort is stable, so two rows with equal `updatedAt` keep the order in which the DAO delivered them, and the first of them still wins, as it does with `maxByOrNull`. When the newest row is listed, the first target is therefore the same episode as today.

A smaller fix would be to filter the rows to the listed ids and still take the maximum. That handles the missing episode but not the failed claim, and both have the same cause: the code commits to a single row too early. The opposite choice, falling back to the neighbours of the newest episode in the list, would focus something the viewer may never have opened. Watch history is what this path is built on, so I stay with it.

The number of targets needs a limit. Each claim can probably take a noticeable time when it fails, and a series with dozens of watched episodes should not keep the screen busy trying all of them. I set the limit to 3 in a named constant. Each target gets the same claim arguments, 2 and 12, as the single target has now, so the newest episode is tried exactly as hard as before. The cost is that a return in which every claim fails takes up to three times as many claims before control moves on.

Because a failed claim suspends, the list can be replaced between two targets, for instance when the episodes are reloaded. I therefore look each target up again in `episodesFlow.value` just before offering it focus, and skip it if it has gone. This also passes the current `UiEpisode` object to the callbacks rather than an older copy. The query itself suspends too, probably, so `watchedEpisodes` reads the list after the rows have arrived. If several rows point at the same episode, `distinctBy` keeps that episode from using up more than one of the three places.

Callers can notice two things. `onTargetChosen` is still called before each claim, but during a return it can now be called for up to three episodes instead of one, and the "return-to-episode" log line appears once per attempt. Whatever the callback does, probably scrolling or marking a row, has to cope with a later target replacing an earlier one. `onFocusClaimed` is still called at most once by the return, only for the episode that took focus. The other change is the value that `epochFlow` holds after a successful return.

Several behaviours stay as they are. An empty episode list still ends the run before `loadingFlow` is cleared, so the return remains pending. A database failure still leads past the return: the query and the sort are inside `runCatching`, an error gives an empty list, and the loop has nothing to do. When every claim fails, `epochFlow` is not touched, so the epoch check decides with the old value whether the run goes further. I deliberately leave that check alone, because skipping it after a failed return would be a separate decision about when the entry claim may run.

The comments have to follow the behaviour. The header and the line above the return block both speak of the most recently watched episode, which is no longer the whole story once older ones can be tried. The note above the epoch check should say that an earlier return also counts as settling focus, since that is now one of the ways the stored value gets there.

Tests should pin down the order and the limits. With rows "7", "42" and "41" from newest to oldest and a list of 40 to 45, the first announced target should be 42. If its claim fails and the next succeeds, the announcements should be 42 and 41, `onFocusClaimed` should receive only 41, and `epochFlow` should equal `startEpoch`. With five listed watched episodes that all refuse focus, exactly three should be announced and `epochFlow` should keep its old value. A target that disappears from the list during an earlier claim should be skipped without an announcement. Finally, a second run with the same epoch after a successful return should make no further claim.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus on a series detail screen to a suitable episode, trying up to three
  * strategies in order. After a 250 ms pause it first returns to the most recently watched episode
- * while a loading flag is pending. If that fails, it claims focus on an episode picked by
+ * of the current list while a loading flag is pending, going on to older watched episodes when one
+ * cannot take focus. If that fails, it claims focus on an episode picked by
  * resumeEpisode from the stored watch progress. Failing that, it retries the list focus and
  * watches focusVerifiedFlow. epochFlow records startEpoch once focus settles, so a later run with
  * the same epoch stops early.
@@ -34,6 +35,11 @@
     private val listTarget: FocusRequester,
     private val focusVerifiedFlow: MutableState<Boolean>
 ) {
+    private companion object {
+        // How many watched episodes a pending return may try before it gives up.
+        const val RETURN_CANDIDATES = 3
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
             // Nothing is focused until the series detail is loaded, and a negative startEpoch ends
             // the task at once.
@@ -41,7 +47,7 @@
 
             delay(250)
 
-            // Return to the most recently watched episode, if one is pending.
+            // Return to the most recently watched episode that takes focus, if a return is pending.
             run returned@{
                 // The return path runs only while loadingFlow is true, and clearing it right after
                 // means it is tried at most once per pending flag.
@@ -51,39 +57,34 @@
                 if (episodesFlow.value.isEmpty()) return
                 loadingFlow.value = false
 
-                // A database failure becomes null and falls through to the entry path; otherwise
-                // the progress row with the largest updatedAt supplies the episode id.
-                val lastEpisodeId = runCatching {
-                    AppDatabaseProvider.obtain(appContext).progressDao()
-                        .forSeries(seriesIdOf(sessionIdFlow))
-                        .maxByOrNull { it.updatedAt }
-                        ?.episodeId
-                }.getOrNull()
-                val target = if (lastEpisodeId != null) {
-                    // Ids are compared as strings, so an episodeId of 42 matches a stored "42".
-                    episodesFlow.value.firstOrNull { it.episodeId.toString() == lastEpisodeId }
-                } else {
-                    null
+                // A database failure gives no watched episodes and falls through to the entry path.
+                for (watched in watchedEpisodes()) {
+                    // A failed claim takes time and the list may be replaced meanwhile, so each
+                    // episode is looked up again and skipped when it is gone.
+                    val target = episodesFlow.value.firstOrNull { it.episodeId == watched.episodeId }
+                        ?: continue
+
+                    // The listener hears of each target before its claim, so it is told even when
+                    // the claim fails.
+                    onTargetChosen(target)
+                    val ok = FocusClaims.claim(
+                        "sdetail return ep " + target.episodeId, 2, 12,
+                        ReturnFocusBlock(renderedEpisodes, target, coroutineScope, episodeRequesters, null)
+                    )
+                    AppBaseline.log("sdetail[${sessionIdFlow.value}] return-to-episode ${target.episodeId} ok=$ok")
+                    if (ok) {
+                        // Focus has settled, so a later run with the same epoch must not move it.
+                        epochFlow.value = startEpoch
+                        onFocusClaimed(target)
+                        return
+                    }
                 }
-                if (target == null) return@returned
-
-                // The listener hears of the target before the claim, so it is told even when the
-                // claim fails.
-                onTargetChosen(target)
-                val ok = FocusClaims.claim(
-                    "sdetail return ep " + target.episodeId, 2, 12,
-                    ReturnFocusBlock(renderedEpisodes, target, coroutineScope, episodeRequesters, null)
-                )
-                AppBaseline.log("sdetail[${sessionIdFlow.value}] return-to-episode ${target.episodeId} ok=$ok")
-                // When the claim fails, control goes on to the epoch check and then the entry
-                // path.
-                if (ok) {
-                    onFocusClaimed(target)
-                    return
-                }
+                // When no watched episode takes focus, control goes on to the epoch check and then
+                // the entry path.
             }
 
-            // Focus was already settled for this epoch, so nothing more is claimed.
+            // Focus was already settled for this epoch, by an earlier return or by one of the
+            // claims below, so nothing more is claimed.
             if (epochFlow.value == startEpoch) return
             if (epochFlow.value != Int.MIN_VALUE) {
                 AppBaseline.log("sdetail[${sessionIdFlow.value}] re-top epoch=$startEpoch -> reclaim")
@@ -143,4 +144,24 @@
             // its old value.
             AppBaseline.log("sdetail[${sessionIdFlow.value}] claim NEVER verified")
     }
+
+    // The episodes of the current list that have watch progress, most recently watched first and
+    // at most RETURN_CANDIDATES of them. A failed query counts as no progress.
+    private suspend fun watchedEpisodes(): List<UiEpisode> {
+        val progress = runCatching {
+            AppDatabaseProvider.obtain(appContext).progressDao()
+                .forSeries(seriesIdOf(sessionIdFlow))
+                .sortedByDescending { it.updatedAt }
+        }.getOrDefault(emptyList())
+        // The list is read after the query, so rows are matched against its latest content.
+        val episodes = episodesFlow.value
+        return progress
+            .mapNotNull { row ->
+                // Ids are compared as strings, so an episodeId of 42 matches a stored "42".
+                episodes.firstOrNull { it.episodeId.toString() == row.episodeId }
+            }
+            // Several rows for one episode must not use up more than one candidate.
+            .distinctBy { it.episodeId }
+            .take(RETURN_CANDIDATES)
+    }
 }
